When the active filters or search text match no events, the list shows the empty-search message, and tapping it does nothing. The user has to undo the filters some other way before seeing events again. Tapping that message should drop every active filter and the search text in one go and return the user to the full event list, with the message disappearing at once. The plain no-results text for an unfiltered list should stay as it is. An event that has been deleted meanwhile must not reappear in the rows shown right after the filters are dropped.

The fragment already separates two kinds of emptiness. checkDataExistOrNot hides clSearchError and tvNoResults first, then picks one of them, and its comment says the search-error view belongs to an empty filtered list and the plain text to an empty unfiltered one. So clSearchError appears exactly when there are filters that could be given up. In onViewCreated, though, the setup ends with loadCacheData and initEventListFilterAdapter, and nothing there gives that view any behaviour. It is a dead end at the moment when a way out is most useful.

The most direct remedy is to make the message itself the way out. I attach a click listener to clSearchError during view setup and let it clear everything. The listener can stay attached for the life of the view, because a view that is gone receives no taps, so I don't need to add and remove it as the list changes. tvNoResults gets no listener, since there is nothing to clear when no filter is active.

Clearing has to cover three pieces of state together. filterList holds the chips, searchString holds the typed text, and eventFilterViewModel.eventFilterList is the copy shared with the filter screen. If I emptied only filterList, the old text would probably still travel with the next request, and the filter screen could still present choices the user has just dropped. Once all three are empty I call applyFilter, the same function searchEvent ends with, so the chip row and the new request follow the path that filter changes already take.

I considered removing only the most recent chip per tap, which would be gentler when several are active. It would make the user guess how many taps are needed, though, and each step could return another empty page. I also considered a public function for the surrounding screens to call, but that would need a new control elsewhere and gives the user nothing on its own. The fragment has everything it needs to handle the tap itself.

Take a user with a search chip for "yoga" and a past-events chip, and no matches. Today filterList has two entries, searchString is "yoga", and a tap on the message leaves both as they are. With the new handler the same tap leaves filterList with zero entries and searchString as an empty string, empties the shared list, hides the message and calls applyFilter once. Should a second tap slip in before the view disappears, filterList is already empty and the handler returns without starting another request.

Hiding the message explicitly matters. The comment on tempList says the last unfiltered first page is kept so that clearing all filters can show it at once. When that page holds rows, applyFilter probably refreshes the empty views itself. When it holds none, for instance because a filter was set before any unfiltered page arrived, the message would probably linger until the server answers, telling the user that a search failed when no search is active any more. Calling gone on clSearchError before applyFilter covers both cases.

That saved page is also why deletions need attention. checkCacheUpdatedEvent looks an event up in eventItemList by id and, as its comment says, ignores one that is not loaded there. tempList is not consulted in that lookup. Suppose tempList holds events 12, 17 and 20 while a filtered list shows only 31, and 17 is reported as deleted. The index is -1, so nothing happens and 17 stays in the saved page. One tap on the empty message later, it would be back on screen until fresh data replaces it.

I therefore take a deleted event out of tempList before the lookup in eventItemList, so it happens whether or not the event is in the list on display. In the example, tempList ends up as 12 and 20. The removal also helps the case where the only filtered match is deleted: that is one way the empty message can come up, and a tap there must not bring the same event back. Any other route that shows the saved page benefits equally. Edited events are a different matter. A slightly old title for a moment is tolerable, whereas an event that no longer exists is not, so I leave edits alone.

Nothing changes for the screens that host this fragment. The community screens create it either through newInstance(0) or with the plain constructor, and neither gains a parameter. One thing still has to be checked: a search field in a host screen may keep its old text after the tap, because the fragment only clears its own copy. I see that as a matter for the host.

A test should pin down that a tap with two chips empties filterList, searchString and the shared list and triggers a single reload, and that a repeated tap triggers none. It should also cover an empty tempList, where the message must still vanish immediately. For deletions, it should report an event that is in tempList but not in eventItemList and assert that it is gone from the former while the latter is unchanged.

@@ -6,6 +6,8 @@
  * each page request. eventListObserver clears the list on the first page, saves unfiltered first
  * pages to tempList and the database, and appends items. Edits and deletions reported by the
  * activity-scoped cache view model are patched into the list in place by checkCacheUpdatedEvent.
+ * When a filtered list comes back empty, a tap on the search-error view drops every filter and
+ * the search text through clearAllFilters.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -70,7 +72,8 @@
     private var isSelfAttendingEvent = false
     /**
      * Holds the last unfiltered first page, so clearing all filters can show it at once while the
-     * new request runs.
+     * new request runs. Events reported as deleted are taken out of it, so that they do not
+     * reappear when it is shown.
      */
     private val tempList: ArrayList<EventItem> = ArrayList()
     /**
@@ -134,6 +137,7 @@
         observeEventCacheUpdate()
         loadCacheData()
         initEventListFilterAdapter()
+        initClearFiltersOnEmptyResult()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -414,7 +418,8 @@
 
     private fun checkDataExistOrNot() {
         // Both empty views are hidden first. The search-error view shows for an empty filtered
-        // list, and the plain no-results text shows for an empty unfiltered list.
+        // list, and the plain no-results text shows for an empty unfiltered list. Only the
+        // search-error view reacts to a tap, because only then are there filters to clear.
         fragmentListEventsBinding?.clSearchError?.gone()
         fragmentListEventsBinding?.tvNoResults?.gone()
         if (isFilterApplied && eventItemList.size == 0) {
@@ -427,7 +432,13 @@
     private fun checkCacheUpdatedEvent(updatedEvent: EventItem) {
         try {
             if (updatedEvent.id != null) {
-                // Rows are matched by id. An event that is not currently loaded is ignored.
+                // The saved unfiltered page may hold a deleted event that the filtered list does
+                // not show, so it is cleaned whether or not the event is currently loaded.
+                if (updatedEvent.isDeleted() == true) {
+                    tempList.removeAll { it.id == updatedEvent.id }
+                }
+                // Rows are matched by id. An event that is not currently loaded leaves the
+                // displayed list untouched.
                 val index = eventItemList.indexOfFirst { it.id == updatedEvent.id }
                 if (index >= 0) {
                     if (updatedEvent.isDeleted() == true) {
@@ -498,6 +509,35 @@
         if (searchString.isNotEmpty()) {
             filterList.add(0, getSearchItem())
         }
+        applyFilter()
+    }
+
+    /**
+     * Makes the search-error view a way back to the full list. The listener can stay attached,
+     * because the view receives no taps while it is gone.
+     */
+    private fun initClearFiltersOnEmptyResult() {
+        fragmentListEventsBinding?.clSearchError?.setOnClickListener {
+            clearAllFilters()
+        }
+    }
+
+    /**
+     * Drops all chips and the search text together, then reloads the unfiltered list with a
+     * single request.
+     */
+    private fun clearAllFilters() {
+        // A second tap may arrive before the view is hidden; there is nothing left to clear then.
+        if (filterList.isEmpty()) return
+        // The search chip is built from searchString, so both have to go, and later requests
+        // drop searchTitle.
+        searchString = ""
+        filterList.clear()
+        // The filter screen shares this list and must not offer the dropped choices again.
+        eventFilterViewModel.eventFilterList.clear()
+        // Hidden here as well, because applyFilter refreshes the empty views only when tempList
+        // has rows to show.
+        fragmentListEventsBinding?.clSearchError?.gone()
         applyFilter()
     }
 
